Running a HelperChartTask for selectors 0 to 3 does needless work on every call. Each run checks again that the captured items are an ArrayList, although the constructor that takes a selector already accepts nothing else, and it copies each captured value into a local before passing it on. These steps sit on the animation path, so invoke should go straight from the selector to the chart routine. The routines called, their arguments and argument order, the results and the existing public fields and constructors must all stay as they are.

The first four branches of invoke all have the same shape. Each casts this.items to ArrayList, copies this.progress and this.props into locals, and then calls one static routine with the chart and those three values. The only thing that differs between them is the routine. The cast exists because items is declared as a plain List, while the code in these branches wants to hand over an ArrayList.

That cast can never tell us anything new. The constructor that accepts a functionType declares its list parameter as ArrayList and stores it directly in items, and the field is final. So for any task carrying selector 0, 1, 2 or 3, the type is settled when the task is built, and then thrown away by the declared type of the field. Every run pays to recover it. The cost of one checked cast is small and I do not want to oversell it, but this is a step on the animation path, where the dispatcher ought to add as little as possible around the chart work.

The most direct fix would be to declare items itself as ArrayList. I rule that out for two reasons. The field is public, so changing its type could break code compiled against it. The other constructor also fills the task from plain List parameters, so an ArrayList field could not hold everything it is given without a cast or a copy. Copying would be worse than the present cost, and it would also cut the link to the caller's list.

Instead I keep items exactly as declared and add a private final field, itemArrayList, which refers to the same object under its narrower type. The selector-taking constructor assigns both from the same parameter, so no cast is needed anywhere. Nothing is copied, so if the list's contents change between construction and the run, the routine sees those changes just as it does now. The price is one extra reference per task and one extra store at construction. A task that is invoked only once therefore gains very little, and the benefit shows mainly where a task is run repeatedly.

With the typed field in place, the locals in these branches have no purpose. They are numbered copies, such as removedData2 and progress3, of final fields that are each used once. Passing the fields directly leaves each branch as a single return, which makes invoke shorter in bytecode and probably a little easier for a runtime to inline. The static argument types remain ArrayList, double and List, so overload resolution cannot pick a different routine.

Take a task built with selector 0, a two-element ArrayList, progress 0.5 and a one-element props list. At present invoke casts the list, fills three locals and calls MarkerShapeHelper.runPackedBubbleAddAnimation with the chart, that list, 0.5 and the props. Afterwards it makes the same call with the same four values, without the cast or the locals. If null was given for the list, the cast lets null through today, and the new field passes the same null.

The four-argument constructor sets the selector to 4, so its tasks always reach the default branch, which reads this.items and has no cast to save. I leave that branch alone. The final field still has to be assigned there, and null is the honest value, because no selector that reads it can occur on such a task. A task built with the other constructor and a selector such as 7 also lands in the default branch and still finds its list in items. The comment on items says that invoke casts it, which stops being true, so it has to describe the two views of the list instead.

A test should pin the wiring rather than the speed. For each selector from 0 to 3 it should check that the expected routine receives the very same list instance, the same progress and the same props, and that its return value comes back from invoke. One further case should build a task through the four-argument constructor with a list that is not an ArrayList, and confirm that it still runs through the default branch without touching the null field.

@@ -18,10 +18,16 @@
     public final ZChart chart;
     public final double progress;
     /**
-     * For selectors 0 to 3 this must be an ArrayList, because invoke casts it. In the default
-     * branch it is passed on as a plain List.
+     * The captured items as a plain List, which is how the default branch passes them on.
+     * Selectors 0 to 3 read the same list through itemArrayList.
      */
     public final List items;
+    /**
+     * Same object as items, kept under the type that the routines behind selectors 0 to 3 take,
+     * so that invoke needs no cast. Null for tasks built by the four-argument constructor, whose
+     * selector 4 never reads it.
+     */
+    private final ArrayList itemArrayList;
     public final int $$kt_function_type;
     public final List props;
 
@@ -29,6 +35,7 @@
         this.$$kt_function_type = functionType;
         this.chart = zChart;
         this.items = list;
+        this.itemArrayList = list;
         this.progress = d;
         this.props = list2;
     }
@@ -36,30 +43,14 @@
     @Override
     public final Object invoke() {
         switch (this.$$kt_function_type) {
-            case 0: {
-                ArrayList removedData = (ArrayList) this.items;
-                double progress = this.progress;
-                List removedLabels = this.props;
-                return MarkerShapeHelper.runPackedBubbleAddAnimation(this.chart, removedData, progress, removedLabels);
-            }
-            case 1: {
-                ArrayList removedData2 = (ArrayList) this.items;
-                double progress2 = this.progress;
-                List removedLabels2 = this.props;
-                return PackedBubbleHelper.runAddDatasetsAnimation(this.chart, removedData2, progress2, removedLabels2);
-            }
-            case 2: {
-                ArrayList removedDataSet = (ArrayList) this.items;
-                double progress3 = this.progress;
-                List removedLabels3 = this.props;
-                return PackedBubbleHelper$doPackedBubbleRemoveDatasetsAnimation$1.runAlignAnimation(this.chart, removedDataSet, progress3, removedLabels3);
-            }
-            case 3: {
-                ArrayList data = (ArrayList) this.items;
-                double availableArea = this.progress;
-                List labels = this.props;
-                return WordCloudHelper.addDataSetsAnimations(this.chart, data, availableArea, labels);
-            }
+            case 0:
+                return MarkerShapeHelper.runPackedBubbleAddAnimation(this.chart, this.itemArrayList, this.progress, this.props);
+            case 1:
+                return PackedBubbleHelper.runAddDatasetsAnimation(this.chart, this.itemArrayList, this.progress, this.props);
+            case 2:
+                return PackedBubbleHelper$doPackedBubbleRemoveDatasetsAnimation$1.runAlignAnimation(this.chart, this.itemArrayList, this.progress, this.props);
+            case 3:
+                return WordCloudHelper.addDataSetsAnimations(this.chart, this.itemArrayList, this.progress, this.props);
             default: {
                 double progress4 = this.progress;
                 List animatedValues = this.items;
@@ -75,6 +66,7 @@
      */
     public HelperChartTask(ZChart zChart, List list, double d, List list2) {
         this.$$kt_function_type = 4;
+        this.itemArrayList = null;
         this.chart = zChart;
         this.props = list;
         this.progress = d;
